Silent authorization (prompt none) only accepts a redirect from the server when its status is 302. Servers may answer with 303 or 307 instead, and that result never reaches the app. Handle both exactly as 302 is handled, including missing-Location and raised-exception cases.

With prompt none there is no browser to follow the redirect, so this code fetches the authorization URL itself and reads the result from the Location header. The gate for that is response.status.isSuccess() or a status value of exactly 302. A server that answers the GET with 303 or 307 sends the same Location with the same parameters, yet the response falls to the else branch and goes to throwIfError. Whatever that helper does with a 3xx, postAuthorizationCallbackIntent is not called on that path, so the authorization result is dropped.

Take a 303 whose Location carries code=1 and state=abc. Today isSuccess is false and 303 == 302 is false, so the header is never read. With the wider check the header is parsed, turned into a callback intent and delivered through the pendingIntent, just as for a 302. A 400 fails both the old and the new condition and still goes to throwIfError.

The number 302 also appears in the catch block, where a ResponseException with that status is rethrown as is and any other is converted by fromKtorError. If I widened only the first check, a client that raises on 3xx would report 302 and 303 differently for the same situation. So both places ask one small private function, and a caller who hits that path with 303 or 307 now sees the raw ResponseException. I compare integer values, as the present lines do, which needs no new import. I leave out 301 and 308: they announce a permanent move of the endpoint, which is not how a one-time authorization result is returned, and accepting every 3xx would also let in 304.

A 303 or 307 without a Location header now fails with InvalidServerResponseError and the existing message, which is more telling than a generic status failure. All this relies on the HTTP client not following redirects by itself; that is probably already so, since the 302 handling needs it too, but it is worth checking. Tests should pin down that 302, 303 and 307 each deliver the callback intent, that a 303 without Location raises InvalidServerResponseError, and that 301 and 400 still reach throwIfError.

@@ -392,12 +392,14 @@
             )
 
             // With prompt none there is no UI: the authorization URL is fetched directly, and a
-            // success or 302 response must carry a Location header holding the redirect.
+            // success, 302, 303 or 307 response must carry a Location header holding the redirect.
             if (options.requiredPrompts.contains(Prompt.NONE)) {
                 try {
                     httpClient.get { url(authRequest.toString()) }
                         .let { response ->
-                            if (response.status.isSuccess() || response.status.value == 302) {
+                            if (response.status.isSuccess() ||
+                                isAuthorizationRedirect(response.status.value)
+                            ) {
                                 val locationHeader =
                                     response.headers[HttpHeaders.Location]
                                         ?: throw InvalidServerResponseError("Missing location header in server response")
@@ -423,11 +425,11 @@
                             }
                         }
                 } catch (e: Exception) {
-                    // A ResponseException with status 302 is rethrown as is, and other
+                    // A ResponseException with status 302, 303 or 307 is rethrown as is, and other
                     // ResponseExceptions are converted with fromKtorError; everything else,
                     // including InvalidServerResponseError, propagates unchanged.
                     when (e) {
-                        is ResponseException -> if (e.response.status.value == 302) {
+                        is ResponseException -> if (isAuthorizationRedirect(e.response.status.value)) {
                             throw e
                         } else {
                             throw e.fromKtorError()
@@ -460,6 +462,13 @@
             }
         }
     }
+
+    /**
+     * The temporary redirect statuses a server may use to return an authorization result. The
+     * permanent ones, 301 and 308, announce a moved endpoint instead and are not accepted.
+     */
+    private fun isAuthorizationRedirect(statusCode: Int): Boolean =
+        statusCode == 302 || statusCode == 303 || statusCode == 307
 
     /**
      * A redirect with an error parameter becomes an exception intent. Otherwise the response state
